When the classify column of the shop type picker has nothing to show, it doesn't say why. It is blank until the first reply. If a request fails, it stays blank or drops to the all-items row, with no way to retry from there. After another type is tapped, the previous type's classifies stay on display and tappable until the reply arrives.

The column should say when classifies are loading, with the old ones gone at once, and when loading has failed. Tapping the failure message should try again without closing the picker. A late failure for a type no longer selected should not disturb the column.

The classify column has three situations to convey, and today it can express only one of them properly. It can show a list that has arrived. It can't show that a list is on its way, or that one failed to arrive. The adapter's `getCount` returns 0 while `typeBeans` is null and `typeBeans.size() + 1` otherwise, so every other situation collapses into an empty column, a lone leading row or the previous type's rows.

The first opening shows this most plainly. `setData` starts the classify request and touches nothing on screen, so with a null list the column has 0 rows. If the request fails, `ERROR` and `HTTPERROR` both call `clearData`, which skips the null list and only notifies. The count is still 0. A user looking at the blank column can't tell a slow network from a failed request, and nothing in the column can be tapped to ask again.

Changing type is a different problem. `itemClickType` redraws the type list and sends the request, but leaves the classify adapter alone. Suppose type 3 is selected with four classifies, so the column has 5 rows, and the user taps type 5. `businessTypeId` becomes 5 at once, while the five rows belonging to type 3 stay up and tappable until the reply lands. A tap in that window probably reaches the listener as a type 3 classify paired with type 5, since `onSelect` takes both ids. A loading indication that left those rows in place would miss the worse half of the problem, so the old entries have to go when the request starts.

I keep the state in `AdapterClassify`, because the adapter already decides how many rows there are and what each one draws. An int with three named values covers it: loaded, loading and failed. Two booleans would permit a combination that means nothing. In the last two states the adapter adds one row after whatever it already has, and `initData` returns it to loaded, so a successful reply always removes the message.

A separate view placed over the list is the obvious alternative, but it needs a layout change and a second object to keep in step with the adapter. A toast on failure would be shorter, yet it disappears and leaves the column as mute as before. A row in the list can use the same `shop_area_item` layout and the click listener already attached to the list, so it costs very little.

The failure path also lets automatic repetition come to mind, with the listener simply sending the request again. I prefer to leave that to the user here. With the network down, an automatic repeat keeps firing for as long as it fails, whereas a row that says loading failed and invites a tap sends exactly one request per tap. It also turns back into the loading row immediately, so the tap visibly does something.

Position matters because the leading row isn't always there. I put the count of ordinary rows in `getClassifyRowCount`, which keeps the present expression, and the status row sits at exactly that index. On first opening the list is null, the ordinary count is 0 and the status row is at index 0, giving 1 row in total. In the example of moving from type 3 to type 5, the list is emptied in place, the ordinary count is 1, and the status row is at index 1, so 5 rows become 2. When the reply brings, say, three classifies, the count is 4 and no status row remains.

I deliberately don't add the leading row while the list is still null. It would be a harmless choice to offer, but it doesn't appear at that point today, and nothing in this need calls for it. Once a list has arrived, the leading row stays through later loading and failure, so a user can still pick everything under the new type without waiting for its classifies.

Two places would misread the extra row if left alone. `getItem` reads `typeBeans.get(position - 1)`, which for the status row is one past the end, or a null list on first opening. `getView` therefore has to handle that row before it reaches the highlight condition, and the click handler has to handle it before doing anything else. Testing for the status row first also settles index 0 on first opening, which would otherwise be taken for the all-items row and close the window.

In the click handler, the status row returns before `dismiss` and before `classifyPosition` is stored. A message isn't a selection, so it must not close the picker or move the remembered row. In the failed state the tap sends the request again; in the loading state it does nothing, which also prevents repeated tapping from piling up requests.

A visible failure makes one existing gap more important. `OK` drops a reply whose `requestedTypeId` no longer equals `businessTypeId`, but the two failure methods make no such comparison. If type 3 is tapped and then type 5, and type 5 loads before type 3 fails, the late failure today empties type 5's list. With a failure row it would also announce an error about a type nobody is looking at. I put the comparison in `isStale` and have both outcomes use it, so with 3 against 5 the late failure is ignored and type 5's entries stay.

That comparison is by type id, so two outstanding requests for the same type aren't told apart. Tapping type 5 twice can show the failure row from the first request and then be replaced by the second one's success, or the reverse. I accept that, because either outcome describes the selected type and the retry is there. A request counter would be stricter, but it would replace a rule that `OK` already relies on.

Sending the request now happens from three places: the initial load, a type tap and a retry. They share `requestClassify`, which switches the adapter to loading before calling `ActionHelper`, so even a very quick answer can't be overwritten by a late loading message. The listener is created after `businessTypeId` has been set, so it still captures the right id. One point still has to be checked: whether the base listener has any failure route that reaches neither `ERROR` nor `HTTPERROR`. Such a route would leave the loading row up until a type is tapped again.

Rows are recycled from one layout, so the status row sets its text and both colours every time it is drawn, and ordinary rows do the same on their own path. I avoid orange for it, since orange marks the selected row here. The wording is in Chinese and inline, like the neighbouring labels. A test should pin down the counts of 1 on first opening and 2 after a change of type, a retry that sends one request and leaves the window open, a loading tap that sends none, and a failure for type 3 that leaves type 5's entries alone. Callers use the constructor, `setListener` and `setClissifyId`, and none of those change.

@@ -4,7 +4,9 @@
  * asynchronous ActionHelper requests, one for the type list and one for the classifies of the type
  * passed in, and the two action-listener classes put the results into the adapters. Tapping a type
  * row stores its id, redraws the type list and requests that type's classifies. Tapping a classify
- * row dismisses the window and sends its name and ids to the Listener. The adapters and click
+ * row dismisses the window and sends its name and ids to the Listener. While classifies are being
+ * requested, or after that request has failed, the classify list ends with a status row; tapping it
+ * after a failure sends the request again and keeps the window open. The adapters and click
  * handlers share businessTypeId, classifyId, position, businessTypePosition and classifyPosition
  * to decide which rows are highlighted.
  */
@@ -40,6 +42,19 @@
  * 商家分类选择器
  */
 public class ShopTypePopupWindow extends PopupWindow {
+
+	/**
+	 * The classify list shows the last reply and has no status row.
+	 */
+	private static final int CLASSIFY_LOADED = 0;
+	/**
+	 * A classify request is running; the status row says so and ignores taps.
+	 */
+	private static final int CLASSIFY_LOADING = 1;
+	/**
+	 * The last classify request failed; tapping the status row sends it again.
+	 */
+	private static final int CLASSIFY_FAILED = 2;
 
 	private Context context;
 	private ListView lvType;
@@ -129,6 +144,17 @@
 	private void setData() {
 		ActionHelper.taskBusinessTypeList(context,
 				new BusinessTypeActionListener());
+		requestClassify();
+	}
+
+	/**
+	 * Requests the classifies of the selected type and shows the loading row until the reply.
+	 */
+	private void requestClassify() {
+		// The state changes before the request starts, so a quick reply cannot be overwritten by
+		// the loading row.
+		adapterClassify.showStatus(CLASSIFY_LOADING);
+		// The new listener captures the current businessTypeId as the id of its request.
 		ActionHelper.taskClassfityTypeList(context, businessTypeId,
 				new ClassifyActionListener());
 	}
@@ -149,10 +175,8 @@
 			businessTypeId = bean.getBusinessTypeId();
 		}
 		adapterType.notifyDataSetChanged();
-		// A new ClassifyActionListener is created here, so it captures the id that was just
-		// chosen.
-		ActionHelper.taskClassfityTypeList(context, businessTypeId,
-				new ClassifyActionListener());
+		// The id is stored above, so the request and its listener both use the type just chosen.
+		requestClassify();
 	}
 
 	public void setPosition(int position) {
@@ -162,6 +186,13 @@
 	}
 
 	void itemClickClassify(int itemPosition) {
+		// The status row is a message and not a choice, so the window stays open and the stored
+		// classify row is left alone.
+		if (adapterClassify.isStatusRow(itemPosition)) {
+			if (adapterClassify.isFailed())
+				requestClassify();
+			return;
+		}
 		// The window is dismissed before the listener call, and the listener must already be set.
 		dismiss();
 		classifyPosition = itemPosition;
@@ -221,9 +252,26 @@
 		 */
 		private final int requestedTypeId = businessTypeId;
 
+		/**
+		 * True when another type has been selected since this request was sent.
+		 */
+		private boolean isStale() {
+			return requestedTypeId != businessTypeId;
+		}
+
+		/**
+		 * Shows the retry row, unless the failed request belongs to a type that is no longer
+		 * selected.
+		 */
+		private void showFailure() {
+			if (isStale())
+				return;
+			adapterClassify.showStatus(CLASSIFY_FAILED);
+		}
+
 		@Override
 		public void OK(List<ClassifyTypeBean> classifyTypeBeans) {
-			if (requestedTypeId != businessTypeId)
+			if (isStale())
 				return;
 			adapterClassify.clearData();
 			adapterClassify.initData(classifyTypeBeans);
@@ -231,14 +279,12 @@
 
 		@Override
 		public void ERROR(int errorCode, String errorMessage) {
-			// On any failure the classify list is emptied rather than left showing another type's
-			// entries.
-			adapterClassify.clearData();
+			showFailure();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			adapterClassify.clearData();
+			showFailure();
 		}
 	}
 
@@ -359,33 +405,71 @@
 
 	private class AdapterClassify extends BaseAdapter {
 		private List<ClassifyTypeBean> typeBeans;
+		/**
+		 * One of the CLASSIFY_ constants; every value but CLASSIFY_LOADED adds the status row.
+		 */
+		private int state = CLASSIFY_LOADED;
 
 		public void initData(List<ClassifyTypeBean> beans) {
 			// Keeps the reference to the list it is given, so clearData later empties that same
 			// list.
 			typeBeans = beans;
+			state = CLASSIFY_LOADED;
 			notifyDataSetChanged();
 		}
 
 		public void clearData() {
-			// The list is emptied in place rather than nulled, so getCount then returns 1 and only
-			// the leading row is shown.
+			// The list is emptied in place rather than nulled, so the leading row stays and only
+			// the status row, if there is one, follows it.
 			if (typeBeans != null)
 				typeBeans.clear();
 			notifyDataSetChanged();
 		}
 
+		public void showStatus(int state) {
+			// The entries on display may belong to another type, so they go as soon as the status
+			// row appears.
+			this.state = state;
+			clearData();
+		}
+
+		public boolean isStatusRow(int position) {
+			return state != CLASSIFY_LOADED
+					&& position == getClassifyRowCount();
+		}
+
+		public boolean isFailed() {
+			return state == CLASSIFY_FAILED;
+		}
+
+		private int getClassifyRowCount() {
+			// Before the first reply the list is null and there is no leading row; otherwise there
+			// is one extra row for it.
+			return typeBeans == null ? 0 : typeBeans.size() + 1;
+		}
+
+		private void bindStatusRow(TextView tvName, View vDivider) {
+			vDivider.setBackgroundColor(Color.rgb(217, 217, 217));
+			if (isFailed()) {
+				tvName.setTextColor(Color.rgb(50, 50, 50));
+				tvName.setText("加载失败，点击重试");
+			} else {
+				// Lighter than the other rows, because tapping it does nothing.
+				tvName.setTextColor(Color.rgb(150, 150, 150));
+				tvName.setText("加载中…");
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Before the first reply the list is null and nothing is shown; otherwise there is one
-			// extra leading row.
-			return typeBeans == null ? 0 : typeBeans.size() + 1;
+			// The status row comes after all other rows.
+			return getClassifyRowCount() + (state == CLASSIFY_LOADED ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 has no bean and get(-1) would throw, so every caller checks for position 0
-			// before calling this.
+			// Row 0 and the status row have no bean and get would throw, so every caller checks for
+			// both before calling this.
 			return typeBeans.get(position - 1);
 		}
 
@@ -403,6 +487,11 @@
 					.findViewById(R.id.shop_area_item_name);
 			View vDivider = convertView
 					.findViewById(R.id.shop_area_item_divider);
+			// The status row has no bean, so it is drawn before anything below looks one up.
+			if (isStatusRow(position)) {
+				bindStatusRow(tvName, vDivider);
+				return convertView;
+			}
 			// The leading row is highlighted when classifyId is -1, this is the stored classify
 			// row, and the selected type row is still the one found at load. Otherwise a row is
 			// highlighted when its id equals classifyId. For example, with type rows 2 and 2 the
